Images picked in the article editor can take a while to upload, and the article's blocks can change in the meantime. When the uploads finish, the editor returns to the content it had when they began plus the new images, so anything added or removed meanwhile is lost. Those changes should survive. The new images should be placed by today's rule, applied to the article as it stands once the uploads end. Cancelling must still leave the article untouched.

The cause is the moment at which `uploadSelectedImages` reads the editor state. It calls `getBlocks(blocks).toMutableList()` before the first upload starts, inserts every uploaded image into that copy, and passes the copy to `setBlocks` after the last upload. Each upload suspends in `withContext(Dispatchers.IO)`, so other code can change `blocks` while the function waits. The final `setBlocks` then replaces the whole list with one derived from the old snapshot. The loading dialog or the uploading flag probably discourages editing on some screens, but that still has to be checked. Nothing in this function makes the write safe by itself.

Take an article that holds one text block A, with two images selected. During the uploads a second text block B is added, so the state is [A, B]. Under the present lines the working copy is still [A]. The images go in front of A, and `setBlocks` writes [image1, image2, A], so B disappears. With the new order of work, the list is read after both uploads and is [A, B]. The last non-image block is B, so the result is [A, image1, image2, B]. If nothing changes during the uploads, both versions give [image1, image2, A].

I therefore separate uploading from merging. The loop only collects an image block per success in `uploadedImages`, and the blocks are read, extended and written back together once the loop is done. One alternative is to write to the state after every single upload, which would also work from fresh blocks. However, it would leave some images in the article when the job is cancelled halfway, whereas today cancellation leaves `blocks` unchanged. Comparing the old snapshot with the new state and reconciling the two would be far more code for the same result.

The placement rule can be applied once for the whole group instead of once per image. Today each image is inserted at the index of the last non-image block, which pushes that block one position further, so the next image lands directly after the previous one. A single `addAll` at the first such index gives the same sequence. When there is no non-image block, the position is the list size in both versions, so the images are appended in upload order. This rule and the one that keeps a text block at the end both concern only the list, so I move them into a private helper, `insertUploadedImages`, and the upload function keeps the coroutine and dialog handling.

Several edge cases follow from the later read. If every block is removed during the uploads, the images go into an empty list and a text block is added after them. If every upload fails, `uploadedImages` is empty, the current blocks are kept, and a trailing text block is added only where it is missing, as now. A `CancellationException` is still rethrown from `onFailure`, so the read and the write are both skipped and the `finally` block still hides the dialog and resets the flag. The read and the write now sit next to each other without an upload between them. That closes the gap as long as the caller runs on the thread that edits the state, which is probably the case for a Compose editor.

A test should change `blocks` while an upload is suspended and check that the change is still there afterwards, with the images in front of the text block that is last at that point. It should also pin the order of two images for [text, image, text], where they belong directly before the trailing text. Another case should cover a list without any text block, and another should cancel between two uploads and expect the blocks to be untouched. The comment at the top describes a working copy that is handed back at the end, so it has to describe the later merge instead.

@@ -1,7 +1,8 @@
 /*
- * Uploads each selected path in turn, adding an image block per success to a working copy of the
- * editor's blocks, which is handed back once at the end; the uploading flag and loading dialog are
- * cleared in finally, even on cancellation.
+ * Uploads each selected path in turn and collects an image block per success. Once all uploads are
+ * done, the images are merged into the editor's blocks as they stand at that moment, so changes made
+ * during the uploads survive; the uploading flag and loading dialog are cleared in finally, even on
+ * cancellation.
  */
 package cn.valrorio.shop.pages.shop.popularize.article.create
 
@@ -21,7 +22,7 @@
     blocks: MutableState<List<ShopArticleBlock>>,
 ) {
     setUploading(uploading, true)
-    val currentBlocks = getBlocks(blocks).toMutableList()
+    val uploadedImages = mutableListOf<ShopArticleBlock>()
     try {
         selected.forEachIndexed { index, path ->
             Uni.showLoading("正在上传(${index + 1}/${selected.size})...")
@@ -30,26 +31,35 @@
             runCatching {
                 withContext(Dispatchers.IO) { OssService.getInstance().uploadImage(path) }
             }.onSuccess { upload ->
-                // Images go in front of the last non-image block, or at the end if there is none
-                val insertPos = currentBlocks.indexOfLast { !it.isImage() }
-                    .let { if (it < 0) currentBlocks.size else it }
-                // For example, with blocks [text, image, text] the last non-image index is 2, so
-                // the new image lands before the trailing text.
-                currentBlocks.add(insertPos, ShopArticleBlock(type = "image", url = upload.url))
+                uploadedImages.add(ShopArticleBlock(type = "image", url = upload.url))
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 editorLogger.error("[ShopArticleEditor] upload image failed", e.message)
             }
         }
-        // Keep a text block at the end so the user can continue writing
-        val lastBlock = currentBlocks.lastOrNull()
-        if (lastBlock == null || lastBlock.isImage()) {
-            currentBlocks.add(ShopArticleBlock(type = "text"))
-        }
+        // Read the blocks only now, so that changes made during the uploads are not overwritten.
         // If cancellation is thrown earlier, this step is skipped and blocks stay unchanged.
+        val currentBlocks = getBlocks(blocks).toMutableList()
+        insertUploadedImages(currentBlocks, uploadedImages)
         setBlocks(blocks, currentBlocks)
     } finally {
         Uni.hideLoading()
         setUploading(uploading, false)
     }
 }
+
+private fun insertUploadedImages(
+    currentBlocks: MutableList<ShopArticleBlock>,
+    images: List<ShopArticleBlock>,
+) {
+    // Images go in front of the last non-image block, or at the end if there is none. For example,
+    // with blocks [text, image, text] they land before the trailing text, in upload order.
+    val insertPos = currentBlocks.indexOfLast { !it.isImage() }
+        .let { if (it < 0) currentBlocks.size else it }
+    currentBlocks.addAll(insertPos, images)
+    // Keep a text block at the end so the user can continue writing
+    val lastBlock = currentBlocks.lastOrNull()
+    if (lastBlock == null || lastBlock.isImage()) {
+        currentBlocks.add(ShopArticleBlock(type = "text"))
+    }
+}
